The shadow page only moves in whole pixels, and what it shows can disagree with what it returns. A stored offset of 3.7 puts the bar at 3 while the result stays 3.7. A stored radius of 30 pins the bar at 25 while the label says 30. Shadows need finer control, and the bar, label, preview and returned values should always agree. Offsets and radius should move in half-pixel steps over the same ranges, -10 to 10 and 0 to 25. A stored value should snap to the nearest step inside its range as soon as the page opens.

Today the page keeps three floats, statusPosX, statusPosY and statusRadius, plus an int colour. When a stored "shadow" Bundle exists, onViewReady copies its four values straight into those fields. It then sizes the bars with setMax(20), setMax(20) and setMax(25) and positions them with (int) statusPosX + 10, (int) statusPosY + 10 and (int) statusRadius. The three listeners turn a bar position back into a value with progress - 10 for the offsets and the raw progress for the radius. setShadow hands the floats to setShadowLayer and writes labels built from (int) casts.

This leaves two problems. The first is coarseness: each bar can only yield whole pixels. A shadow offset of one pixel is a large visual jump on small text, and the fields are floats and setShadowLayer takes floats anyway. The second is disagreement. The cast truncates, so a stored 3.7 puts the X bar at 13 (showing 3) and the label reads "X 3". Meanwhile statusPosX still holds 3.7, and applyText returns 3.7 if the user only changes the colour. A stored value outside the range is worse. A radius of 30 gives setProgress(30) on a bar whose maximum is 25, and the platform clamps that to 25. The label still prints "Radius 30", the preview draws a 30-pixel blur, and Apply returns 30. The old comment even admits the truncation.

The fix I want is a single mapping between bar positions and pixel values, used in both directions, with a fixed number of steps per pixel. I set that to two, which gives half-pixel steps. The offset bars then run 0 to 40 for -10 to 10, and the radius bar runs 0 to 50 for 0 to 25. The ranges the user sees stay the same. Only the resolution doubles.

Four small static helpers do the conversion. offsetToProgress clamps an offset to -10..10, multiplies by the step count, rounds with Math.round and shifts by 20. progressToOffset reverses that with (progress - 20) / 2f. radiusToProgress clamps to 0..25 and rounds, and progressToRadius divides by 2f. Since every value that reaches a status field now passes through a progress-to-value function, it is always exactly a bar step.

For loading I considered keeping the current behaviour, where the field keeps the raw stored value until the bar moves, and fixing only the label. That still leaves the bar out of step with the preview and the result, which is the disagreement the task is about. Instead I snap each loaded value once, with progressToOffset(offsetToProgress(stored)). The bar, the label, the preview and the returned Bundle then all describe the same number from the first frame. The cost is that opening the page and pressing Apply can now return a slightly different value than was stored, such as 3.5 instead of 3.7, or 25 instead of 30. The task asks for exactly that, and the caller notices it only as a cleaner value under the same keys and types.

Here is a concrete example. The stored shadow is posx 3.7, posy -4, radius 30. Under the present lines the X bar sits at 13 and reads "X 3" while the field is 3.7. The Y bar sits at 6 and reads "Y -4". The radius bar is pinned at 25 but reads "Radius 30". The preview draws a 30-pixel blur, and Apply returns 3.7, -4 and 30. Under the new lines the X progress is Math.round(7.4f) + 20 = 27, which maps back to 3.5, shown as "X 3.5". Y is Math.round(-8f) + 20 = 12, which maps back to -4, shown as "Y -4". The radius clamps to 25, so the progress is 50, which maps back to 25, shown as "Radius 25". The preview draws 25, and Apply returns 3.5, -4 and 25.

The labels need a formatter that does not print "3.0" for whole values. formatValue returns the int form when value == (int) value, and String.valueOf(value) otherwise. Half steps are exactly representable in float, so the output is "3", "3.5" or "-0.5" and never a long binary fraction. A zero offset comes out of progressToOffset as (20 - 20) / 2f, which is positive zero and prints as "0". Even a negative zero would pass the equality test and print "0".

For the listeners, the three anonymous classes are identical apart from one line each. Rather than edit the mapping in three places, I replace them with one OnSeekBarChangeListener. It checks which bar it was handed, updates the matching field through the shared helpers, and calls setShadow. The bars are AppCompatSeekBar instances, so comparing the SeekBar argument by identity against seekBarPosX, seekBarPosY and seekBarRadius works. The empty tracking callbacks remain, once. A third alternative would be a small listener factory taking a setter. That adds a type for a three-branch if, so I keep the single listener.

The order inside onViewReady stays as it is, and that matters. The setProgress calls still run before setupListener attaches anything, so positioning the bars does not write back into the status fields. The status fields are already snapped anyway, so even if a listener did fire, progressToOffset would give back the same value. setShadow is still called once after the bars are placed to draw the starting preview and labels.

Edge cases follow. A text with no stored shadow leaves the fields at their defaults of 0 and black. Those map to progress 20, 20 and 0, which is the middle of the offset bars and the left end of the radius bar, the same visual starting point as before. A NaN in a stored float survives Math.min and Math.max as NaN, and Math.round of NaN is 0. An offset then lands at progress 20 and value 0, and a radius at 0, which is a harmless start. Rounding at exact quarter pixels follows Math.round, which rounds halves up. A stored -3.75 gives Math.round(-7.5f) = -7 and so -3.5. That is acceptable for a visual control.

Nothing about the result protocol changes. applyText still writes KEY_POSX, KEY_POSY and KEY_RADIUS as floats and KEY_COLOR as an int, under the "text" extra with result code 4. newInstance keeps its signature, so the detail activity's changeFragment(PageShadowFragment.newInstance(...)) call works as it does today. The colour buttons go through setColor, which I leave alone. It only replaces the colour and repaints, and now shows the snapped offsets.

Several comments become false and need updating. The class Javadoc should mention the half-pixel steps. The field comment should say the loaded values are snapped to the bars. The onViewReady comments about 0 to 20 and about truncating 3.7 to 3 are replaced by the new ranges and the 3.7-to-3.5 example. The setShadow comment about labels truncating to whole numbers now describes the formatter. The listener comment about progress 0 giving -10 moves, corrected, onto offsetToProgress.

A test should pin down the mapping in both directions. Progress 0, 20 and 40 must give -10, 0 and 10, and radius progress 50 must give 25. A stored 3.7 must load as 3.5 with the X bar at 27 and the label "X 3.5". A stored radius of 30 must load as 25 with the bar at its 50 maximum and the label "Radius 25". Moving any bar to each end must return exactly the range limits from Apply. Pressing Apply without touching the bars must return the snapped values, not the raw stored ones.

@@ -29,7 +29,8 @@
 
 /**
  * Page that sets the shadow of a text item: offsets x and y (-10 to 10), radius (0 to 25) and
- * colour. Returns a Bundle {posx, posy, posradius, color} with result code 4.
+ * colour, the offsets and radius in steps of half a pixel. Returns a Bundle
+ * {posx, posy, posradius, color} with result code 4.
  */
 public class PageShadowFragment extends BenihFragment {
     ImageView imageDetail;
@@ -46,12 +47,20 @@
 
     /**
      * These values, in the pixel units setShadowLayer takes, are what applyText returns, not the
-     * bar positions.
+     * bar positions. A loaded value is snapped to the nearest bar step inside its range, so these
+     * always match the bars.
      */
     private float statusPosX;
     private float statusPosY;
     private float statusRadius;
     private int statusColor = Color.BLACK;
+
+    /**
+     * Bar positions per pixel; 2 gives half-pixel steps on all three bars.
+     */
+    private static final int STEPS_PER_PIXEL = 2;
+    private static final int MAX_OFFSET = 10;
+    private static final int MAX_RADIUS = 25;
 
     /**
      * properties must not be null: TextPreview.show reads it without a check, and so does
@@ -81,20 +90,24 @@
         // The bars start at the text's shadow; a text without one starts at no shadow in black.
         Bundle shadow = properties.getBundle("shadow");
         if (shadow != null) {
-            statusPosX = shadow.getFloat(AppConstants.KEY_POSX);
-            statusPosY = shadow.getFloat(AppConstants.KEY_POSY);
-            statusRadius = shadow.getFloat(AppConstants.KEY_RADIUS);
+            // Snap each stored value to a bar step inside its range, so the bar, the label, the
+            // preview and the result all agree even before the bar is moved.
+            float storedPosX = shadow.getFloat(AppConstants.KEY_POSX);
+            float storedPosY = shadow.getFloat(AppConstants.KEY_POSY);
+            float storedRadius = shadow.getFloat(AppConstants.KEY_RADIUS);
+            statusPosX = progressToOffset(offsetToProgress(storedPosX));
+            statusPosY = progressToOffset(offsetToProgress(storedPosY));
+            statusRadius = progressToRadius(radiusToProgress(storedRadius));
             statusColor = shadow.getInt(AppConstants.KEY_COLOR);
         }
-        // The offset bars run 0 to 20 for -10 to 10.
-        seekBarPosX.setMax(20);
-        seekBarPosY.setMax(20);
-        seekBarRadius.setMax(25);
-        // A stored offset of -4 puts the bar at 6. The cast truncates, so a stored 3.7 shows as 3
-        // on the bar while statusPosX keeps 3.7 until the bar is moved.
-        seekBarPosX.setProgress((int) statusPosX + 10);
-        seekBarPosY.setProgress((int) statusPosY + 10);
-        seekBarRadius.setProgress((int) statusRadius);
+        // The offset bars run 0 to 40 for -10 to 10 and the radius bar 0 to 50 for 0 to 25.
+        seekBarPosX.setMax(MAX_OFFSET * 2 * STEPS_PER_PIXEL);
+        seekBarPosY.setMax(MAX_OFFSET * 2 * STEPS_PER_PIXEL);
+        seekBarRadius.setMax(MAX_RADIUS * STEPS_PER_PIXEL);
+        // A stored offset of -4 puts the bar at 12, and a stored 3.7 at 27, which reads as 3.5.
+        seekBarPosX.setProgress(offsetToProgress(statusPosX));
+        seekBarPosY.setProgress(offsetToProgress(statusPosY));
+        seekBarRadius.setProgress(radiusToProgress(statusRadius));
         // The setProgress calls above run before any listener is attached, so they change no
         // status field; this call draws the starting shadow and labels.
         setShadow();
@@ -112,23 +125,64 @@
     }
 
     private void setShadow() {
-        // setShadowLayer takes radius, x, y, colour in that order; the labels show each value
-        // truncated to a whole number.
+        // setShadowLayer takes radius, x, y, colour in that order; the labels show whole values
+        // without a decimal and half steps with one.
         textMiddle.setShadowLayer(statusRadius, statusPosX, statusPosY, statusColor);
-        textPosX.setText("X " + (int) statusPosX);
-        textPosY.setText("Y " + (int) statusPosY);
-        textRadius.setText("Radius " + (int) statusRadius);
+        textPosX.setText("X " + formatValue(statusPosX));
+        textPosY.setText("Y " + formatValue(statusPosY));
+        textRadius.setText("Radius " + formatValue(statusRadius));
+    }
+
+    /**
+     * Bar position for an offset in pixels, clamped to -10..10 and rounded to the nearest step.
+     * Progress 0 gives -10, 20 gives 0 and 40 gives 10.
+     */
+    private static int offsetToProgress(float offset) {
+        float clamped = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+        return Math.round(clamped * STEPS_PER_PIXEL) + MAX_OFFSET * STEPS_PER_PIXEL;
+    }
+
+    private static float progressToOffset(int progress) {
+        return (progress - MAX_OFFSET * STEPS_PER_PIXEL) / (float) STEPS_PER_PIXEL;
+    }
+
+    /**
+     * Bar position for a radius in pixels, clamped to 0..25 and rounded to the nearest step.
+     */
+    private static int radiusToProgress(float radius) {
+        float clamped = Math.max(0, Math.min(MAX_RADIUS, radius));
+        return Math.round(clamped * STEPS_PER_PIXEL);
+    }
+
+    private static float progressToRadius(int progress) {
+        return progress / (float) STEPS_PER_PIXEL;
+    }
+
+    /**
+     * "3" for a whole value, "3.5" for a half step.
+     */
+    private static String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private void setupListener() {
         actionApply.setOnClickListener(view -> applyText());
         actionCancel.setOnClickListener(view -> closeView());
 
-        seekBarPosX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three bars and tells them apart by the bar it is handed.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives -10, 10 gives 0 and 20 gives 10.
-                statusPosX = progress - 10;
+                if (seekBar == seekBarPosX) {
+                    statusPosX = progressToOffset(progress);
+                } else if (seekBar == seekBarPosY) {
+                    statusPosY = progressToOffset(progress);
+                } else if (seekBar == seekBarRadius) {
+                    statusRadius = progressToRadius(progress);
+                }
                 setShadow();
             }
 
@@ -139,40 +193,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        seekBarPosY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                statusPosY = progress - 10;
-                setShadow();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        seekBarRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The radius takes the progress unchanged, from 0 to 25.
-                statusRadius = progress;
-                setShadow();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        seekBarPosX.setOnSeekBarChangeListener(barListener);
+        seekBarPosY.setOnSeekBarChangeListener(barListener);
+        seekBarRadius.setOnSeekBarChangeListener(barListener);
     }
 
     /**
